The import takes whatever it finds in the import JSON: the `otData` section and both vendor lists are always passed on together. A caller who only wants to refresh the vendor lists cannot do so without `otData` being handled as well, and a malformed section nobody needs makes the whole import fail. Let callers choose which sections to import, and leave the others unread. Callers should also be able to ask which sections a file contains without storing anything. Existing calls must behave as today, and an active profile id must still be ensured whatever is chosen.

The import function takes a context, the SDK object and a `JSONObject`, and nothing in that signature lets the caller say what should be imported. It looks up three sections: `otData` at the top level, and `iabData` and `googleData` inside `vendorListData`. Every section it finds goes to its store. The content of the file alone decides what is overwritten.

That is too coarse for a file whose parts are independent. The vendor lists are reference data, while `otData` goes through `handleOtData`, which probably replaces the user's stored state. Refreshing the lists from a file that also carries `otData` therefore handles both. The only way around this today is to build a trimmed copy of the JSON before the call, which makes every such caller learn the key names and the nesting.

Reading has the same problem. All three lookups run before anything is stored, and `getJSONObject` throws a `JSONException` when a key exists but does not hold an object. If `vendorListData` is a plain string, the import fails even for a caller who only cares about `otData`. Failing is right when the broken part is wanted, but it is needlessly strict when it is not.

I add a fourth parameter, `sections`, of type `Set<ImportSection>`, whose default holds every value of the enum. `ImportSection` has one value per section: `OT_DATA`, `IAB_VENDOR_LIST` and `GOOGLE_VENDOR_LIST`. With `@JvmOverloads` next to `@JvmStatic`, Java code can keep passing three arguments, and Kotlin code gets the default. In both cases all sections are selected, which is what happens now.

Three boolean parameters would be the obvious alternative. I prefer a set because a call with three adjacent booleans is hard to read and easy to get wrong from Java, where arguments have no names. A set is also a type that can be returned, and I need that for the second half of the request.

Each enum value carries its path of JSON keys, for example `vendorListData` followed by `iabData`, and `readFrom` walks that path. The present code spells out the two nested lookups separately, and they differ only in the last key. Adding a selection check to each of those copies, and then repeating the lookups for the query about a file's content, would leave the same key names in several places. With the path in the enum, both the import and the query use one definition of where a section lives.

The walk has to give the results of the present expressions. At each key it calls `has` first and returns null if the key is missing, then calls `getJSONObject`, which throws if the value has the wrong type. A missing `vendorListData` gives null for both lists, and a `vendorListData` without `iabData` gives null for that list only. A key that is present with a JSON null still throws, because `has` is true for it and `getJSONObject` rejects it. I keep that strictness, since relaxing it would be a different change.

Take a file with an object under `otData` and an object under `iabData`, but no `googleData`. Today `otDataJSON` and `iabVendorListData` are non-null, `googleVendorListData` is null, and two stores receive data. With three arguments the new code arrives at the same three values. With `setOf(ImportSection.IAB_VENDOR_LIST)` as the fourth argument, `otDataJSON` is null, so `handleOtData` is not called and only `saveIabVendorList` runs.

Now take a file with a valid `otData` object and the string `"none"` under `vendorListData`. Today the lookup for `iabData` throws before the preferences are touched, and a three-argument call will still throw there. If only `OT_DATA` is chosen, `readFrom` never runs for the two vendor lists, so the string goes unnoticed and `otData` is imported. All chosen sections are still read before the first write, so a malformed chosen section cannot leave a half-finished import behind.

The step that ensures `OT_ACTIVE_PROFILE_ID` is the part where I had to decide something. I could skip it when `otData` is not chosen, but the vendor list stores may depend on an active profile, and that would have to be checked first. Today the step runs even for a file that contains none of the sections, so running it for every selection is the consistent choice. An empty set therefore acts like a file without sections: the profile id is ensured and nothing is passed on. I state this in the comments, because a reader could easily assume otherwise.

Once a caller can choose, silent skipping matters more. Asking for the vendor lists from a file that has none passes nothing on and gives no sign of it. `findImportSections` answers that question beforehand: it returns the sections for which `readFrom` finds an object, and it needs no context because it stores nothing. It throws the same `JSONException` as a full import when a section is malformed, so the two functions agree on what counts as a readable file. Changing the import to return the stored sections would also help, but only after the stores have been written, which is too late for offering a choice.

Little else has to move. The three variables keep their names and their nullable type, so the null checks in front of the stores work without change, and so does the order in which the stores are called. The comment above those checks says that presence in the file is the only condition, which stops being true, so it now mentions the choice too. The description at the top also needs to cover the selection and the new query. `readFrom` is `internal`, because outside code should go through the two public functions rather than read raw sections.

Tests should first pin the default: a call with three arguments on a file with all sections reaches all three stores, and a malformed `vendorListData` throws without creating a profile id. Then each section chosen alone should reach only its own store, and a malformed section that is not chosen should not throw. An empty set on fresh preferences should still write `OT_ACTIVE_PROFILE_ID`. For `findImportSections`, the useful cases are an empty object, which gives an empty set, a `vendorListData` with only `googleData`, which gives `GOOGLE_VENDOR_LIST` alone, and a section of the wrong type, which throws.

@@ -2,9 +2,10 @@
  * Holds static helpers in a singleton, which also acts as a failure listener that only logs and as
  * a file store that keeps nothing. The geometry helpers walk node chains. One climbs parent
  * coordinates to the top and then follows outer links. Another falls back to the node's own packed
- * size when it has no parent. importOneTrustData pulls optional sections out of an import JSON. It
- * makes sure the SDK's shared preferences hold an active profile id, then hands each section that
- * is present to its store.
+ * size when it has no parent. importOneTrustData pulls optional sections out of an import JSON, all
+ * of them unless the caller names fewer. It makes sure the SDK's shared preferences hold an active
+ * profile id, then hands each chosen section that is present to its store. findImportSections tells
+ * which sections such a JSON contains.
  */
 package unnamed
 
@@ -22,6 +23,30 @@
 object ModuleInstallHelper : OnFailureListener, FileStore {
     @JvmField
     val NO_DECISION = NamedToken("NO_DECISION", 4)
+
+    /**
+     * A part of an import file that goes to a store of its own. The path holds the JSON keys that
+     * lead from the top of the file to the object of the section.
+     */
+    enum class ImportSection(private vararg val path: String) {
+        OT_DATA("otData"),
+        IAB_VENDOR_LIST("vendorListData", "iabData"),
+        GOOGLE_VENDOR_LIST("vendorListData", "googleData");
+
+        /**
+         * Returns null when a key on the path is missing. Throws when a key is there but does not
+         * hold a JSON object.
+         */
+        @Throws(JSONException::class)
+        internal fun readFrom(importFile: JSONObject): JSONObject? {
+            var current = importFile
+            for (key in path) {
+                if (!current.has(key)) return null
+                current = current.getJSONObject(key)
+            }
+            return current
+        }
+    }
 
     @JvmStatic
     fun checkStatus(i: Int): Boolean {
@@ -86,29 +111,35 @@
     override fun write(key: DigestKey?, value: EntryWriter?) {
     }
 
+    /**
+     * Imports the chosen sections of the file, by default all of them. A chosen section that the
+     * file does not contain is skipped. The active profile id is ensured for every choice, even an
+     * empty one.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun importOneTrustData(context: Context, headlessSDK: OTPublishersHeadlessSDK, oneTrustImportDataFile: JSONObject) {
-        val otDataJSON = if (oneTrustImportDataFile.has("otData")) oneTrustImportDataFile.getJSONObject("otData") else null
-        // A vendorListData object without iabData yields null, so that section is skipped;
-        // googleData below is handled the same way.
-        val iabVendorListData = if (oneTrustImportDataFile.has("vendorListData")) {
-            oneTrustImportDataFile.getJSONObject("vendorListData").let {
-                it.takeIf { it.has("iabData") }?.getJSONObject("iabData")
-            }
-        } else null
-        val googleVendorListData = if (oneTrustImportDataFile.has("vendorListData")) {
-            oneTrustImportDataFile.getJSONObject("vendorListData").let {
-                it.takeIf { it.has("googleData") }?.getJSONObject("googleData")
-            }
-        } else null
+    fun importOneTrustData(
+        context: Context,
+        headlessSDK: OTPublishersHeadlessSDK,
+        oneTrustImportDataFile: JSONObject,
+        sections: Set<ImportSection> = ImportSection.values().toSet()
+    ) {
+        // All chosen sections are read before anything is stored, so a malformed one fails the
+        // import as a whole. A section that was not chosen is not read at all.
+        fun readChosen(section: ImportSection): JSONObject? =
+            if (section in sections) section.readFrom(oneTrustImportDataFile) else null
+
+        val otDataJSON = readChosen(ImportSection.OT_DATA)
+        val iabVendorListData = readChosen(ImportSection.IAB_VENDOR_LIST)
+        val googleVendorListData = readChosen(ImportSection.GOOGLE_VENDOR_LIST)
 
         val pref = context.getSharedPreferences(
             "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER",
             Context.MODE_PRIVATE
         )
 
-        // Check OT_ACTIVE_PROFILE_ID
+        // Check OT_ACTIVE_PROFILE_ID, whichever sections were chosen
         if (pref.getString("OT_ACTIVE_PROFILE_ID", null) == null) {
             // Check OT_GENERIC_PROFILE_IDENTIFIER and create one if not existing
             var genericProfile = pref.getString("OT_GENERIC_PROFILE_IDENTIFIER", null)
@@ -122,7 +153,7 @@
             // is the identifier lower-cased with Locale.US.
             pref.edit().putString("OT_ACTIVE_PROFILE_ID", genericProfile!!.lowercase(Locale.US)).apply()
         }
-        // Each section is passed on only when it was present in the import file.
+        // Each section is passed on only when it was chosen and present in the import file.
         if (otDataJSON != null) {
             OtRepository(context).handleOtData(null, otDataJSON.toString(),null,null, headlessSDK,false)
         }
@@ -133,4 +164,14 @@
             context.saveGoogleVendorList(googleVendorListData.toString())
         }
     }
+
+    /**
+     * Returns the sections that the import file contains and stores nothing. Throws for a malformed
+     * section, as an import of all sections does.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun findImportSections(oneTrustImportDataFile: JSONObject): Set<ImportSection> {
+        return ImportSection.values().filter { it.readFrom(oneTrustImportDataFile) != null }.toSet()
+    }
 }
